When the module rejects the commissioning handshake, the screen does not say so. A reply other than 200 to the network or APT request is silently ignored. An HTTPS error is ignored too. If the module never acknowledges the APT, nothing notices.

The user only finds out through the XMPP roster and connect timeouts. Those come minutes later, mark the wrong progress row and show the generic failure screen. Meanwhile a pointless XMPP connect still runs.

Any of these handshake failures should promptly lead to the existing step-4 error screen, exactly once. The first progress row should show as failed, and no later timeout should override that outcome.

Today the handshake with the module has only two ways of failing visibly. The chooseNetwork or sendAPT worker threads can exhaust their three send attempts. Or a listener callback can throw, for example on a null status code. Both paths call onConnectionFailed.

Everything else slips through. onSendNetworkInformation and onSendApt only act when the status code equals "200", and the comment in onSendNetworkInformation says outright that any other reply does nothing. The HttpsListener's onError has an empty body. A true result from sendHttpsRequest only means the request was sent, so a module that never answers also leaves the handshake hanging with no one watching it.

What the user sees in those cases is governed by a different mechanism. The first network broadcast schedules an XMPP connect 80 seconds later. That connect starts the 180 s roster timer, which arms the 60 s connect timer. ConnectTimerTask then marks the second row failed and parks the Oops screen in pendingIntent. So a module that answers chooseNetwork with, say, "403" gets the spinner for roughly five minutes after that broadcast. The failure lands on the wrong row and goes to the generic screen, and in between an XMPP connect with stored credentials runs for nothing.

I want all handshake failures to funnel into onConnectionFailed, and I want onConnectionFailed to be the single owner of that outcome. For replies, I add an else branch in both HTTPS callbacks that calls onConnectionFailed. For onError, I call onConnectionFailed only while aptSent is still false. Once the APT is acknowledged the handshake is over, and the listener is removed anyway. For silence, I add a handshake timer started in onCreate right after the chooseNetwork thread. It is a one-shot java.util.Timer like the roster and connect timers, with a 60 s budget in a constant. Its task hops to the UI thread and fails the handshake if aptSent is still false.

The 60 s budget fits under the 80 s connect delay. The broadcast can only arrive after onCreate registers the receiver, so a timeout always fires before the delayed connect could run.

The success path cancels the timer inside the runnable that already posts setStep(0) after the APT 200. cancelTimers also cancels it, so onDestroy stops it. I considered checking a cancellation flag instead of cancelling, but the other timers in this class are cancelled and nulled. I also keep the aptSent check in the timeout task. That covers the small window where the timer fires after the 200 arrives but before the posted cancel runs. To make that check reliable across threads, aptSent becomes volatile, since the HTTPS listener thread writes it and the UI thread reads it.

With several sources now able to report failure, onConnectionFailed has to act once. It already can be hit twice today, for instance if a send loop exhausts its retries while a callback throws, and that would start two error screens. I move its body into a runOnUiThread runnable guarded by a volatile handshakeFailed flag. The check and the set then happen on one thread and cannot interleave. Running on the UI thread also means pendingIntent, the thread fields and the views are touched where onResume reads them. The interrupts of the three threads stay. They now happen a moment later, which is harmless, because the workers call onConnectionFailed as their last statement.

Failing once is not enough if something else can still overwrite the outcome afterwards. The delayed XMPP connect is posted on a Handler made inside onReceive and held by nobody, so it cannot be withdrawn. If it ran after a handshake failure, it would start the roster timer, and about four minutes later ConnectTimerTask would replace pendingIntent with the Oops screen. A paused user returning then would be offered the wrong screen.

So the Handler becomes a field created with the activity on the main thread, and the runnable is kept in delayedConnect. onConnectionFailed removes the callbacks and also calls cancelTimers. The runnable itself keeps its body untouched and clears delayedConnect when it runs. I only remove the pending connect on the failure path, not in onDestroy, because that would change behaviour the task does not ask about.

Late replies are the other source of interference. onConnectionFailed now calls removeListener on the HTTPS socket, the same call onSendApt already makes after success. Both callbacks also return early when handshakeFailed is set, because a reply can already be in flight. onSendNetworkInformation sleeps for a second before starting the APT thread, and the timeout can fire during that sleep, so I check the flag again before startAptThread.

Both send loops get the condition added to their while, so no request goes out after a failure. Such a loop then exits with result false and calls onConnectionFailed again, which the guard turns into a no-op.

For the visible result I call setStep(4) in onConnectionFailed, with a comment that it marks the first row failed with the cloud-off icon. That is the row the handshake belongs to. Today a handshake failure leaves all rows spinning while the step-4-of-5 error screen opens on top. currentStep becomes 4, so a stray roster update can no longer move it from 0 to 1, and the code-6 branch of the XMPP error handler, which requires 0, cannot fire either. Both are right after a failed handshake.

The rest of onConnectionFailed is unchanged. It still builds the CommissioningStep4of5ErrorActivity intent and starts it at once when not paused; otherwise onResume offers it through Next. The only difference in construction is that the context is the outer activity, because the code now lives inside a Runnable.

Two examples show the difference. Suppose the module answers chooseNetwork with "403". Today onSendNetworkInformation does nothing, and the user waits about 320 s after the first broadcast for row 2 to turn into a cloud-off and the Oops screen to be offered. With the change, the else branch calls onConnectionFailed. Row 1 turns into a cloud-off, the pending connect is removed, and the step-4 error screen starts immediately.

Now suppose chooseNetwork gets its 200 and the APT request is sent but never answered. Today nothing happens until the XMPP timeouts. With the change, 60 s after onCreate the timeout task sees aptSent false and takes the same failure path. If the APT 200 does arrive in time, aptSent is set, the timer is cancelled, and the flow continues exactly as before.

The comments that become false need mending. These are the remark that other replies do nothing, the onConnectionFailed doc, the receiver's note that the Handler is created in onReceive, and its 320 s estimate, which now has an exception. The aptSent doc gains its new readers, and the file header gains a sentence on the handshake failure path. cancelTimers keeps its promise of being safe to call repeatedly, because the new cancel helper also nulls its field. The start and cancel helpers are synchronized, since cancelTimers can be reached from the XMPP error thread in the code-6 branch.

A test should pin down several things. A non-200 reply to either request, and an HTTPS error before the APT reply, each produce exactly one error screen with row 1 failed. A send-loop failure that coincides with an HTTPS error still produces only one. The timeout does nothing once the APT 200 has arrived. A 200 for chooseNetwork that arrives after the timeout does not start the APT thread. And after a handshake failure, no later timer replaces pendingIntent with the Oops screen.

@@ -5,7 +5,9 @@
  * later with stored credentials. The roster is watched for a JID containing the stored MAC id, and
  * then for cache data from that JID. setStep marks three progress rows, roster and connect timers
  * (180 s, then 60 s) lead to a failure screen, and each outcome is parked in pendingIntent and
- * offered through the Next button.
+ * offered through the Next button. A reply other than 200 or an HTTPS error from the module, or no
+ * APT reply within 60 s, ends the handshake in the step-4 error screen and withdraws the pending
+ * XMPP connect.
  */
 package com.talbeza.connect.commissioning;
 
@@ -70,6 +72,26 @@
      */
     private boolean connectScheduled = false;
     /**
+     * How long the module has, from the start of the chooseNetwork request, to acknowledge the
+     * APT with 200 before the handshake counts as failed.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 60000;
+    /**
+     * Runs HandshakeTimeoutTask once; cancelled when the APT reply arrives or in cancelTimers.
+     */
+    private Timer handshakeTimer = null;
+    /**
+     * Set on the UI thread by the first handshake failure so the error screen is chosen only
+     * once; the worker threads and the HTTPS listener read it to stop early.
+     */
+    private volatile boolean handshakeFailed = false;
+    /**
+     * Holds the delayed XMPP connect that the first network broadcast schedules, so a failed
+     * handshake can withdraw it before it runs.
+     */
+    private final Handler connectHandler = new Handler();
+    private Runnable delayedConnect = null;
+    /**
      * True between onPause and onResume; while it is set, outcomes are only stored in
      * pendingIntent and offered again on resume.
      */
@@ -103,9 +125,10 @@
     private String jid = "";
     /**
      * Set once the module answers the APT request with 200; onResume re-registers the receiver
-     * only after that.
-     */
-    private boolean aptSent = false;
+     * only after that, and the handshake timeout and HTTPS errors count only before it. It is
+     * written on the HTTPS listener's thread and read on the UI thread.
+     */
+    private volatile boolean aptSent = false;
     /**
      * Counts cache re-requests in XmppListener.onError; error codes 0 and 4 share this counter.
      */
@@ -201,8 +224,13 @@
 
         // The chooseNetwork request does network I/O with retries and sleeps, so it runs off the
         // main thread.
+        handshakeFailed = false;
         networkThread = new Thread(new chooseNetworkThread());
         networkThread.start();
+
+        // The module must acknowledge the APT within HANDSHAKE_TIMEOUT_MS; otherwise the
+        // handshake counts as failed.
+        startHandshakeTimer();
     }
 
     @Override
@@ -260,6 +288,7 @@
      * Can be called repeatedly, because each field is set to null after it is cancelled.
      */
     private void cancelTimers() {
+        cancelHandshakeTimer();
         if (connectTimer != null) {
             connectTimer.cancel();
             connectTimer = null;
@@ -275,6 +304,26 @@
         if (rosterTimer != null) {
             rosterTimer.cancel();
             rosterTimer = null;
+        }
+    }
+
+    /**
+     * Schedules HandshakeTimeoutTask once, HANDSHAKE_TIMEOUT_MS later; any earlier handshake
+     * timer is cancelled first.
+     */
+    private synchronized void startHandshakeTimer() {
+        cancelHandshakeTimer();
+        handshakeTimer = new Timer();
+        handshakeTimer.schedule(new HandshakeTimeoutTask(), HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Can be called repeatedly and from within HandshakeTimeoutTask itself.
+     */
+    private synchronized void cancelHandshakeTimer() {
+        if (handshakeTimer != null) {
+            handshakeTimer.cancel();
+            handshakeTimer = null;
         }
     }
 
@@ -315,14 +364,16 @@
 
             // Only the first broadcast schedules the connect; with the 80 s delay, the 180 s
             // roster timer and the 60 s connect timer, the failure screen comes about 320 s after
-            // that broadcast unless a roster match cancels the timers.
+            // that broadcast unless a roster match cancels the timers or the module handshake
+            // fails first, which withdraws the connect.
             if (!connectScheduled) {
                 connectScheduled = true;
-                // The Handler is created in onReceive, which runs on the main thread, so the
-                // delayed runnable runs there too.
-                android.os.Handler mHandler = new android.os.Handler();
-                mHandler.postDelayed(new Runnable() {
+                // connectHandler was created with the activity on the main thread, so the delayed
+                // runnable runs there too; it is kept in delayedConnect so that a failed handshake
+                // can remove it before it runs.
+                delayedConnect = new Runnable() {
                     public void run() {
+                        delayedConnect = null;
 
                         try {
                             // The credential is stored as JSON holding jid, jidPassword,
@@ -350,10 +401,28 @@
                         }
 
                     }
-                },80000);
+                };
+                connectHandler.postDelayed(delayedConnect, 80000);
             }
         }
     };
+
+    /**
+     * Fires HANDSHAKE_TIMEOUT_MS after the chooseNetwork thread starts. If the module has not
+     * acknowledged the APT by then, the handshake counts as failed.
+     */
+    private class HandshakeTimeoutTask extends TimerTask {
+        public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!aptSent) {
+                        onConnectionFailed();
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Runs on the timer's thread and switches to the UI thread before it touches views or
@@ -406,29 +475,53 @@
 
 
     /**
-     * Called from the worker threads and the HTTPS listener; it interrupts all three threads,
-     * which can include the one calling it.
+     * Called from the worker threads, the HTTPS listener and HandshakeTimeoutTask. The work runs
+     * on the UI thread, and only the first call acts: it interrupts all three threads, which can
+     * include the one that called it, stops the timers and the pending XMPP connect, drops the
+     * HTTPS listener and marks the first row failed.
      */
     public void onConnectionFailed() {
-        if (retryThread != null) {
-            retryThread.interrupt();
-            retryThread = null;
-        }
-        if (networkThread != null) {
-            networkThread.interrupt();
-            networkThread = null;
-        }
-        if (aptThread != null) {
-            aptThread.interrupt();
-            aptThread = null;
-        }
-
-        // Starts the error screen at once when not paused; otherwise onResume offers it through
-        // Next.
-        pendingIntent = new Intent(this, CommissioningStep4of5ErrorActivity.class);
-        if (paused == false) {
-            startActivity(pendingIntent);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (handshakeFailed) {
+                    return;
+                }
+                handshakeFailed = true;
+
+                if (retryThread != null) {
+                    retryThread.interrupt();
+                    retryThread = null;
+                }
+                if (networkThread != null) {
+                    networkThread.interrupt();
+                    networkThread = null;
+                }
+                if (aptThread != null) {
+                    aptThread.interrupt();
+                    aptThread = null;
+                }
+
+                // Nothing else may pick an outcome now: the timeouts and the delayed XMPP
+                // connect are stopped, and late module replies are no longer delivered.
+                cancelTimers();
+                if (delayedConnect != null) {
+                    connectHandler.removeCallbacks(delayedConnect);
+                    delayedConnect = null;
+                }
+                HttpsAsyncSocket.getInstance().removeListener();
+
+                // Step 4 marks the first row failed with the cloud-off icon.
+                setStep(4);
+
+                // Starts the error screen at once when not paused; otherwise onResume offers it
+                // through Next.
+                pendingIntent = new Intent(CommissioningConnectingActivity.this, CommissioningStep4of5ErrorActivity.class);
+                if (paused == false) {
+                    startActivity(pendingIntent);
+                }
+            }
+        });
     }
 
     /**
@@ -476,13 +569,22 @@
 
     private HttpsListener mHttpsListener = new HttpsListener() {
         public void onSendNetworkInformation(HttpsResponse resp) {
+            // A reply that arrives after the handshake has failed is ignored.
+            if (handshakeFailed) {
+                return;
+            }
             try {
-                // The status code is compared as a string; any other reply does nothing here, and
-                // a null status code ends in onConnectionFailed through the catch.
+                // The status code is compared as a string; any other reply fails the handshake,
+                // and a null status code ends in onConnectionFailed through the catch.
                 if (resp.getStatusCode().equals("200")) {
                     // Add a small delay before the next request
                     Thread.sleep(1000);
-                    startAptThread();
+                    // The handshake can time out during the delay.
+                    if (!handshakeFailed) {
+                        startAptThread();
+                    }
+                } else {
+                    onConnectionFailed();
                 }
             }
             catch (Exception e)
@@ -492,6 +594,10 @@
         }
 
         public void onSendApt(HttpsResponse resp) {
+            // A reply that arrives after the handshake has failed is ignored.
+            if (handshakeFailed) {
+                return;
+            }
             try {
                 if (resp.getStatusCode().equals("200")) {
                     // Registering the receiver again lets a broadcast arrive, but connectScheduled
@@ -506,9 +612,13 @@
                             // Step 0 changes no views; it lets the first roster update move to
                             // step 1 and lets error code 6 map to step 4.
                             setStep(0);
+                            // The handshake is complete, so its timeout is no longer needed.
+                            cancelHandshakeTimer();
                         }
                     });
                     HttpsAsyncSocket.getInstance().removeListener();
+                } else {
+                    onConnectionFailed();
                 }
             }
             catch (Exception e) {
@@ -518,6 +628,11 @@
 
         @Override
         public void onError(HttpsResponse httpsResponse) {
+            // An error from the module during the handshake ends it like a failed send; once the
+            // APT is acknowledged the handshake is over and a later error is ignored.
+            if (!aptSent) {
+                onConnectionFailed();
+            }
         }
     };
 
@@ -688,7 +803,8 @@
 
                 boolean result = false;
                 int retries = 3;
-                while (retries > 0)
+                // No further request is sent once the handshake has failed.
+                while (retries > 0 && !handshakeFailed)
                 {
                     result = HttpsAsyncSocket.getInstance().sendHttpsRequest("POST", "sendAPT",
                             acmPassword, uriType);
@@ -733,7 +849,8 @@
                 String url = "chooseNetwork";
                 HttpsAsyncSocket.getInstance().addListener(mHttpsListener);
                 int retries = 3;
-                while (retries > 0)
+                // No further request is sent once the handshake has failed.
+                while (retries > 0 && !handshakeFailed)
                 {
                     // A "]]>" inside the values would end the CDATA section early, so it is split.
                     xmlType = "<commissioningNetworksAvailableUriType><networks><ssid><![CDATA[" + escapeCdata(ssid) +
